The receiver reports the result of a Wi-Fi refresh to two different listeners. A success goes to the listener held by WifiInfoManager, and a failure goes to the receiver's own listener. This causes real problems. A caller that sets only the receiver's listener is told "failed" after a refresh that completed. A caller that relies only on the manager's listener never hears about failures at all. Both outcomes of a refresh should go to one predictable listener, so that whoever listens gets either a success or a failure for every broadcast. Callers that register in either place should keep working.

Today `onReceive` does the refresh inside a try block, but the listener it reports to depends on the outcome. After `WifiDataUtils.createInstance().initData()` it asks `WifiInfoManager.getInstance().getWifiBroadcastInterface()` and, if that is non-null, calls `onSuccess(-1)` on it and returns. Every other route ends at the bottom of the method: a collected context, a caught exception, or a manager with no listener. There the method calls `onFailed()` on `getWifiBroadcastInterface()`, which is the receiver's own field. The class header already admits that "the two can differ", and the comment above the failure path admits that one of the routes into it runs after `initData` has already completed.

That last route is the worst part. Take a receiver whose own listener L is set while the manager has no listener, and a manager context that is still alive. The connectivity manager, network info and Wi-Fi manager are all stored and `initData` runs. The success check then finds a null manager listener, skips the return, and L receives `onFailed()`. A refresh that did everything it was meant to do is reported as a failure. The mirror case is quieter but just as wrong. Suppose only the manager holds a listener M and the manager's context has been collected. Nothing is refreshed, the code falls to the bottom, the receiver's own listener is null, and M hears nothing at all.

What I want is a single listener per broadcast that receives exactly one of the two outcomes. The question is which listener wins when both are set. I am choosing the receiver's own listener first and the manager's listener only as a fallback. The setter on this class is the API a caller reaches for when working with the receiver directly, so a listener set there is the more specific intent. The manager's listener is shared state that some other part of the program may have set for its own reasons. Preferring the manager's listener would keep the present success path unchanged when both are set, but the receiver's own listener would then never hear anything from a refresh. That would make the setter close to pointless.

So I add a small private resolver next to the setter. It returns `getWifiBroadcastInterface()` when that is non-null and otherwise `WifiInfoManager.getInstance().getWifiBroadcastInterface()`. It is annotated `@Nullable`, because neither listener may be set. I keep it private. It is an internal routing decision, and no caller needs a new name to use.

Within `onReceive` the refresh steps stay exactly as they are, including the comments about the weakly held context and the null activity throwing. The success branch now resolves the listener after `initData`, which is the point at which the manager's listener was read before. If that listener is non-null it gets `onSuccess(-1)`, and the method returns either way once the refresh has finished. That return matters. It means a completed refresh with no listener anywhere simply ends, instead of falling into the failure path the way it does today. The failure path at the bottom resolves the listener with the same rule and calls `onFailed()` on it. It is now reached only when the manager's context is gone or an exception was caught.

One case needs care: `onSuccess` itself throwing. Today that exception is caught by the surrounding catch, logged, and then the receiver's own listener is told `onFailed()`. I keep the call inside the try block, so the exception is still caught and logged and the failure path still runs. Under the new rule, though, it is the same listener whose `onSuccess` just threw that then receives `onFailed()`. That is consistent with "one listener gets the outcome". It means a listener may see a failure after a success it could not handle, which is what happened before as well, only on the other listener.

I considered pulling the refresh into its own method that returns a boolean, and then dispatching once at the end. That would read more cleanly, but it means moving all the service lookups and their comments, and it would pull `onSuccess` out of the try block unless I added a second catch. Keeping the refresh where it is and changing only the two places that pick a listener keeps the behaviour of the refresh identical. The routing is then the only thing that changes.

Resolving the listener at the bottom of `onReceive` calls `WifiInfoManager.getInstance()` outside the try block. The comment in `onReceive` says `getInstance` creates the manager if it is missing, and by the time the failure path runs it has already been called at least once. The second call therefore probably just returns the existing instance, so I do not expect a new way to throw there.

The caller-visible changes need to be stated plainly. With only the receiver's listener set, a completed refresh now produces `onSuccess(-1)` instead of `onFailed()`. With only the manager's listener set, a collected context or a caught exception now produces `onFailed()` on it, where before nobody was told. With both set, the receiver's listener receives both outcomes and the manager's listener no longer receives `onSuccess` from this receiver. The value passed to `onSuccess` stays -1, and the order of the refresh steps is unchanged.

The documentation has to follow. The class header currently describes the split routing, and I rewrite it to describe the single resolved listener. The getter's javadoc should say it returns only this receiver's own listener with no fallback, so nobody mistakes it for the resolved one. The setter's javadoc should say that a listener set there takes both outcomes and that the manager's listener is then not notified by this receiver. The comment above the failure path loses its third case, because a completed refresh no longer falls through.

A test should pin down four situations using fake listeners and a controllable manager. With a live context and only L set, L gets `onSuccess(-1)` once and never `onFailed()`. With a collected context and only M set, M gets `onFailed()` once. With a live context and both set, L gets `onSuccess(-1)` and M gets nothing. With a null activity and L set, the caught exception leads to exactly one `onFailed()` on L. A fifth check, with no listener at all and a live context, should confirm that `onReceive` returns quietly after `initData`.

@@ -2,8 +2,9 @@
  * Refreshes the shared WifiInfoManager singleton from a broadcast, using system services taken
  * from the stored activity, then reinitialises WifiDataUtils and signals a listener.
  * createInstance keeps one receiver for the process, and the activity must be set before onReceive
- * runs. Success goes to the listener held by WifiInfoManager, while failure goes to this
- * receiver's own listener, so the two can differ.
+ * runs. Both outcomes go to a single listener: this receiver's own listener when one is set,
+ * otherwise the listener held by WifiInfoManager. A refresh that completes is reported as a
+ * success, and is never reported as a failure only because one of the two listeners is missing.
  */
 package com.torvilor.netgearup.core.wifianalytics.data;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Get WifiBroadcastInterface
+     * Get this receiver's own WifiBroadcastInterface. This does not fall back to the listener
+     * held by WifiInfoManager.
      *
-     * @return WifiBroadcastInterface
+     * @return WifiBroadcastInterface, or null if none was set on this receiver
      */
     public @Nullable
     WifiBroadcastInterface getWifiBroadcastInterface() {
@@ -58,12 +60,28 @@
     }
 
     /**
-     * Set WifiBroadcastInterface
+     * Set WifiBroadcastInterface. When set, it receives both the success and the failure of every
+     * refresh, and the listener held by WifiInfoManager is not notified by this receiver.
      *
      * @param wifiBroadcastInterface WifiBroadcastInterface
      */
     public void setWifiBroadcastInterface(@NonNull final WifiBroadcastInterface wifiBroadcastInterface) {
         this.wifiBroadcastInterface = wifiBroadcastInterface;
+    }
+
+    /**
+     * Resolve the single listener that receives the outcome of a refresh. This receiver's own
+     * listener wins; the listener held by WifiInfoManager is used only when none is set here.
+     *
+     * @return WifiBroadcastInterface, or null if neither is set
+     */
+    @Nullable
+    private WifiBroadcastInterface resolveWifiBroadcastInterface() {
+        if (getWifiBroadcastInterface() != null) {
+            return getWifiBroadcastInterface();
+        }
+
+        return WifiInfoManager.getInstance().getWifiBroadcastInterface();
     }
 
     @Override
@@ -88,21 +106,23 @@
                 // have been stored.
                 WifiDataUtils.createInstance().initData();
 
-                if (WifiInfoManager.getInstance().getWifiBroadcastInterface() != null) {
-                    WifiInfoManager.getInstance().getWifiBroadcastInterface().onSuccess(-1);
-                    // Returning here is what keeps a successful refresh from also reaching
-                    // onFailed below.
-                    return;
+                // The same listener that would be told of a failure is told of this success.
+                WifiBroadcastInterface listener = resolveWifiBroadcastInterface();
+                if (listener != null) {
+                    listener.onSuccess(-1);
                 }
+                // Returning here is what keeps a completed refresh from also reaching onFailed
+                // below, whether or not any listener was set.
+                return;
             }
         } catch (Exception e) {
             NtgrLogger.ntgrLog(CLASS_NAME, "onReceive -> Exception" + e.getMessage(), e);
         }
 
-        // Reached when the manager's context is gone, an exception was caught, or the manager has
-        // no listener; in that last case initData has already run.
-        if (getWifiBroadcastInterface() != null) {
-            getWifiBroadcastInterface().onFailed();
+        // Reached when the manager's context is gone or an exception was caught.
+        WifiBroadcastInterface listener = resolveWifiBroadcastInterface();
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 }
